The server tests pin down most of the homework rules but almost nothing about notices. The only notice send today is one the server must refuse, so nothing checks that a teacher can send a notice at all. Nothing checks that it reaches only the classes it was addressed to or shows up first in those feeds. Nothing checks that it carries its title, text and image, that it takes its place in the teacher's notice list and in paging, or that deleting it removes it everywhere. Notices should get the same end-to-end coverage tasks already have.

The tests drive the stub server's handlers through `ask` and read replies through `rows`. For tasks the coverage is wide. It covers date windows, paging inside a window, sending to several classes at once, refusals for foreign files, unknown classes and empty content, deletion and thumbnails. Notices come up in four places only:

- reading the seeded notice 7001 and fetching its first image;
- refusing 7001 to the class 402 student;
- deleting 7001;
- a single `setNotice` call that must fail because it attaches the student's file.

No test ever asks the server to accept a notice. A server that refused every `setNotice` would pass the whole class today.

That is the gap I want to close. The file's job is to pin the server's rules for homework, notices, the feed and uploads, and notices are the piece with no positive case. The feed is where notices matter most to users. The seeded data shows notices in the feed as datatype "23" and tasks as "1", with 7017 heading class 402's feed. A sent notice should therefore go to the head of the addressed class's feed and stay out of the other class's feed.

The header comment says the first task sent in a test gets id 7018. The seeded 7017 is a notice, since it appears in the feed with datatype "23". So tasks and notices probably draw on one id sequence, and the first notice sent in a test should also get 7018. I will rely on that and say so in the header. The header currently speaks only of tasks, and leaving it that way would make the new id assertions look arbitrary. Refused sends evidently do not consume ids, because the upload test sends six refused tasks and still expects 7018 for the first accepted one. I assume the same holds for refused notices, and I reword that test's comment to "the first item the server accepts" so it stays true once notices are refused there too.

The main addition is a new test for notices reaching their classes. The teacher uploads a 200x100 PNG and sends a notice to class 301 with a title, content and that file. The class 301 student then opens notice 7018. The test checks:

- the title and content come back as sent;
- the first `noticeimage` URL serves exactly the uploaded bytes;
- the class 402 student is refused 7018;
- the class 402 feed is still "7017", "5007", "5004";
- the class 301 student's feed has 23 items with "7018" first and datatype "23";
- the teacher's `queryNotice` list has 18 entries and contains "7018".

Today the student's feed holds 22 and the teacher has 17 notices, so each count moves by exactly one. A second notice goes to "301,402". Like the task case in the date-window test, it should be one notice, 7019, that both students can open and that heads both feeds. Finally, today's task window for class 301 must still read just "5001", which proves a notice does not leak into homework queries.

Reading a notice needs the reply's data as a map, with success checked first. `rows` already does the success check for list replies, but `getNotice` returns a single map. The existing test works around this with `((Map) notice.get("data")).get(...)` and never asserts success, so a failure shows up as a null-pointer error rather than the server's message. I add a small static helper beside `rows` that asserts success with the message and returns `data` as a map. Being static, it is reusable in the same way `HomeworkTest` reuses the others.

The upload test already has a table of refused task sends. Notices deserve the same rules, so I give it a matching table:

- a class list containing 999;
- an unknown image id 99;
- a title and content that are only spaces with nothing attached.

A student trying to send a notice is also refused. I keep the existing foreign-image notice refusal as it is. At the end of that test, after task 7018, the teacher sends a notice carrying the same upload. As the second accepted item it should be 7019, and its `noticeimage` should equal a one-element list of the upload's URL, mirroring the `taskimage` assertion just above it.

I considered a parameterised helper that sends a notice with defaults and returns its id. It would hide the argument keys (`noticetitle`, `noticecontent`, `noticeimage`) that these tests exist to pin. The tests here spell out every argument at the call site, so I keep the calls explicit.

The deletion test checks only seeded items. I extend it with one sent in the test. The teacher sends notice 7018 to class 301. The class 402 student then tries to delete 7017, which reached their class, and is refused; receiving an item does not make you its sender. The teacher deletes 7018 and that succeeds. After that:

- deleting it again fails;
- the student can no longer open it;
- the teacher's notice list no longer contains it;
- the student's feed is back to 20, because 5001 and 7001 were deleted earlier in the test;
- 7017 still heads class 402's feed after the refused deletion.

The paging test stays as it is and gets a second half. Today pages of 20 over 22 feed items give 20, 2 and 0. Pages of 10 over 17 notices give 7 on page 2 and nothing on page 3. After one more notice to class 301, the feed has 23, so the same pages give 20, 3 and 0. The teacher has 18 notices, so page 2 holds 8 and page 3 is still empty. This checks that sent notices feed into the same paging arithmetic and that the boundary moves by exactly one item.

Edge cases to watch are mostly about ids and ordering. Each new sequence starts after `State.reset`, so ids begin at 7018 in every test. In the upload test the refused notice sends come before the accepted task, so 7018 still goes to the task. I do not assert the order of `queryNotice` rows, since no existing line shows how that list is sorted; I only assert size and membership. For the feed I do assert head position, because the existing tests establish newest-first order there.

The `pagesize` value keeps the types already in use. Integers are used for `queryPush` and `queryNotice` page sizes, as elsewhere, and strings for `pageindex`.

No existing assertion is loosened or removed, and the helpers `ask`, `rows`, `upload` and `get` keep their signatures. The helper added here is only an addition, so anything reusing this class's static members keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Drives the stub server's homework, notice, feed and upload handlers directly, as a teacher and
  * two students, one in class 301 and one in class 402. Every test starts from State.reset, so the
- * seeded tasks and notices are back and the first task sent in a test gets id 7018. ask builds the
+ * seeded tasks and notices are back and the first task or notice sent in a test gets id 7018: the
+ * two share one id sequence, which the seeded items leave at 7017. ask builds the
  * argument map with userid and token and calls a handler under the State lock, and rows checks the
  * reply's success and pulls one field from each row. upload posts over HTTP as multipart, and get
  * fetches the URLs the server returns, so files are checked end to end. The helpers are static so
@@ -96,6 +97,16 @@
             values.add(row.get(key));
         }
         return values;
+    }
+
+    /**
+     * The reply's data as a map (getNotice's reply, for one), after failing the test with the
+     * server's message when the reply is not a success, as rows does.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, Object> data(Map<String, Object> reply) {
+        assertTrue(String.valueOf(reply.get("message")), (Boolean) reply.get("success"));
+        return (Map<String, Object>) reply.get("data");
     }
 
     /**
@@ -221,6 +232,49 @@
     }
 
     @Test
+    public void noticesReachOnlyTheClassesTheyWentTo() throws Exception {
+        byte[] photo = png(200, 100);
+        Object fileid = ((Map) upload(TEACHER, photo, "notice.png").get("data")).get("fileid");
+        // The first notice sent in this test takes id 7018 from the sequence it shares with tasks.
+        assertTrue((Boolean) ask(Homework::setNotice, TEACHER, "classid", "301", "noticetitle", "家长会通知",
+                "noticecontent", "周五下午三点在教室召开家长会。", "noticeimage", "" + fileid).get("success"));
+        Map<String, Object> notice = data(ask(Homework::getNotice, STUDENT, "noticeid", "7018"));
+        assertEquals("家长会通知", notice.get("noticetitle"));
+        assertEquals("周五下午三点在教室召开家长会。", notice.get("noticecontent"));
+        // The image comes back as a URL that serves exactly the uploaded bytes.
+        assertArrayEquals(photo, get(((List) notice.get("noticeimage")).get(0)));
+
+        // Only class 301 received it: the class 402 student is refused it and their feed is
+        // unchanged.
+        assertFalse((Boolean) ask(Homework::getNotice, STUDENT_402, "noticeid", "7018").get("success"));
+        assertEquals(Arrays.asList("7017", "5007", "5004"), rows(ask(Homework::queryPush, STUDENT_402,
+                "usertype", "1", "pageindex", "1", "pagesize", 20), "dataid"));
+        // The class 301 student's feed grows from 22 to 23, with the new notice first and marked
+        // as datatype 23.
+        List<Object> feed = rows(ask(Homework::queryPush, STUDENT, "usertype", "1", "pageindex", "1", "pagesize", 30), "dataid");
+        assertEquals(23, feed.size());
+        assertEquals("7018", feed.get(0));
+        assertEquals("23", rows(ask(Homework::queryPush, STUDENT, "usertype", "1", "pageindex", "1",
+                "pagesize", 30), "datatype").get(0));
+        // The teacher's own notice list grows from 17 to 18.
+        List<Object> sent = rows(ask(Homework::queryNotice, TEACHER, "pageindex", "1", "pagesize", 30), "noticeid");
+        assertEquals(18, sent.size());
+        assertTrue(sent.contains("7018"));
+
+        // Sending to "301,402" creates one notice, 7019, that both students can open and that
+        // heads both their feeds.
+        ask(Homework::setNotice, TEACHER, "classid", "301,402", "noticetitle", "停课通知", "noticecontent", "明天因雨停课。");
+        for (String userid : new String[] {STUDENT, STUDENT_402}) {
+            assertEquals("停课通知", data(ask(Homework::getNotice, userid, "noticeid", "7019")).get("noticetitle"));
+            assertEquals("7019", rows(ask(Homework::queryPush, userid, "usertype", "1", "pageindex", "1",
+                    "pagesize", 30), "dataid").get(0));
+        }
+        // A notice is not homework: class 301's task window for today still holds only 5001.
+        assertEquals(Arrays.asList("5001"), rows(ask(Homework::queryTask, STUDENT, "classid", "301",
+                "starttime", day(0), "endtime", day(0)), "taskid"));
+    }
+
+    @Test
     public void uploadsAreServedAndOnlyTheirOwnerSendsThem() throws Exception {
         byte[] photo = png(400, 300);
         Map<String, Object> up = (Map) upload(TEACHER, photo, "photo.png").get("data");
@@ -248,9 +302,20 @@
         // Students cannot send tasks, and notices refuse another user's image as well.
         assertFalse((Boolean) ask(Homework::sendTask, STUDENT, "classid", "301", "subjectid", "1", "taskcontent", "读书").get("success"));
         assertFalse((Boolean) ask(Homework::setNotice, TEACHER, "classid", "301", "noticeimage", "" + foreign).get("success"));
-
-        // With the teacher's own upload the send succeeds; as the first task sent in this test it
-        // gets id 7018.
+        // Notices are held to the same rules: each row names a class the teacher does not have,
+        // an unknown image id, or a title and content that are only spaces with nothing attached.
+        String[][] refusedNotices = {{"classid", "301,999", "noticetitle", "通知", "noticecontent", "明天放假。"},
+            {"classid", "301", "noticetitle", "通知", "noticeimage", "99"},
+            {"classid", "301", "noticetitle", " ", "noticecontent", " "}};
+        for (String[] args : refusedNotices) {
+            assertFalse(Arrays.toString(args), (Boolean) ask(Homework::setNotice, TEACHER, (Object[]) args).get("success"));
+        }
+        // Students cannot send notices either.
+        assertFalse((Boolean) ask(Homework::setNotice, STUDENT, "classid", "301", "noticetitle", "通知",
+                "noticecontent", "明天放假。").get("success"));
+
+        // With the teacher's own upload the send succeeds; as the first item the server accepts
+        // in this test it gets id 7018.
         ask(Homework::sendTask, TEACHER, "classid", "301", "subjectid", "1", "taskimage", "" + up.get("fileid"));
         Map<String, Object> entry = (Map) ((List) ask(Homework::getTask, STUDENT, "taskid", "7018").get("data")).get(0);
         // taskimage holds the file's URL. The thumbnail is the 400x300 photo scaled to 120x90,
@@ -259,6 +324,12 @@
         BufferedImage thumb = ImageIO.read(new ByteArrayInputStream(get(((List) entry.get("thumbnail")).get(0))));
         assertEquals(Arrays.asList(120, 90), Arrays.asList(thumb.getWidth(), thumb.getHeight()));
         assertEquals("", entry.get("audiourl"));
+
+        // The same upload may go on a notice too; as the second item accepted it gets 7019, and
+        // its noticeimage holds the file's URL just as taskimage does.
+        assertTrue((Boolean) ask(Homework::setNotice, TEACHER, "classid", "301", "noticetitle", "春游照片",
+                "noticeimage", "" + up.get("fileid")).get("success"));
+        assertEquals(Arrays.asList(up.get("url")), data(ask(Homework::getNotice, STUDENT, "noticeid", "7019")).get("noticeimage"));
     }
 
     @Test
@@ -281,6 +352,21 @@
         List<Object> feed = rows(ask(Homework::queryPush, STUDENT, "usertype", "1", "pageindex", "1", "pagesize", 30), "dataid");
         assertEquals(20, feed.size());
         assertFalse(feed.contains("5001") || feed.contains("7001"));
+
+        // A notice sent in the test, 7018, leaves the same lists when its sender deletes it.
+        // Receiving a notice does not let a user delete it: the class 402 student is refused 7017.
+        ask(Homework::setNotice, TEACHER, "classid", "301", "noticetitle", "临时通知", "noticecontent", "下午提前放学。");
+        assertFalse((Boolean) ask(Homework::delNotice, STUDENT_402, "noticeid", "7017").get("success"));
+        assertTrue((Boolean) ask(Homework::delNotice, TEACHER, "noticeid", "7018").get("success"));
+        // A second deletion of the same notice is refused.
+        assertFalse((Boolean) ask(Homework::delNotice, TEACHER, "noticeid", "7018").get("success"));
+        assertFalse((Boolean) ask(Homework::getNotice, STUDENT, "noticeid", "7018").get("success"));
+        assertFalse(rows(ask(Homework::queryNotice, TEACHER, "pageindex", "1", "pagesize", 30), "noticeid").contains("7018"));
+        // The feed is back to the 20 items left after the earlier deletions, and 7017, whose
+        // deletion was refused, still heads class 402's feed.
+        assertEquals(20, rows(ask(Homework::queryPush, STUDENT, "usertype", "1", "pageindex", "1", "pagesize", 30), "dataid").size());
+        assertEquals("7017", rows(ask(Homework::queryPush, STUDENT_402, "usertype", "1", "pageindex", "1",
+                "pagesize", 20), "dataid").get(0));
     }
 
     @Test
@@ -294,5 +380,16 @@
         // The teacher has 17 notices, so page 2 of size 10 holds 7 and page 3 is empty.
         assertEquals(7, rows(ask(Homework::queryNotice, TEACHER, "pageindex", "2", "pagesize", 10), "noticeid").size());
         assertTrue(rows(ask(Homework::queryNotice, TEACHER, "pageindex", "3", "pagesize", 10), "noticeid").isEmpty());
+
+        // One more notice to class 301 moves each boundary by one item: the feed's 23 items give
+        // 20, then 3, then an empty page.
+        ask(Homework::setNotice, TEACHER, "classid", "301", "noticetitle", "作业提醒", "noticecontent", "记得带练习册。");
+        for (Object[] pageAndSize : new Object[][] {{"1", 20, 20}, {"2", 20, 3}, {"3", 20, 0}}) {
+            assertEquals(pageAndSize[2], rows(ask(Homework::queryPush, STUDENT, "usertype", "1",
+                    "pageindex", pageAndSize[0], "pagesize", pageAndSize[1]), "dataid").size());
+        }
+        // The teacher now has 18 notices, so page 2 of size 10 holds 8 and page 3 is still empty.
+        assertEquals(8, rows(ask(Homework::queryNotice, TEACHER, "pageindex", "2", "pagesize", 10), "noticeid").size());
+        assertTrue(rows(ask(Homework::queryNotice, TEACHER, "pageindex", "3", "pagesize", 10), "noticeid").isEmpty());
     }
 }
